The screen tab of GoodsFilterView looks the same whether or not anything is being filtered. After someone applies a category, brand or price range, or after the host page presets a category, nothing on the tab says that the goods list is narrowed, so a short or empty list is confusing.

Please make the screen tab stand out while such conditions are set and show how many there are, with the minimum and maximum price counting as one. It should return to its normal look once they are cleared. What the listeners receive must not change.

The filter bar keeps its conditions in the fields mCatId, mBrand, mMinPrice and mMaxPrice. When the popup behind the screen tab is confirmed, its callback copies the chosen values into these fields, dismisses the popup and calls filterListener. Nothing in that callback touches textViewScreen. As soon as the popup closes, the bar therefore gives no hint that a brand or a price range is in force, although those values go out with the filterListener call right there.

The same gap exists on two other paths. setCatId stores a category and its name and does nothing else, so a page that presets a category has a narrowed list and a tab that looks untouched. reset empties the category, brand and price fields, also without any visual step. That is harmless today only because the tab never shows a state. Once it does, reset has to bring the tab back to its normal look, or the tab would claim conditions that no longer exist.

I want the tab to be derived from the fields rather than switched on and off by hand. One function, updateScreenTab, reads the current values and sets the label and color from them, and each of the three places that write the fields calls it afterwards. The alternative is a separate boolean that the callback sets and reset clears. That is a second copy of information the fields already hold, and the two can drift apart.

Color alone would be the smallest answer, but I prefer to show a count as well. A number still works for someone who does not notice the red, and it tells a user who set both a brand and a price range that two things are narrowing the list. The count goes in parentheses behind the existing label. This makes the text a little wider, so the layout still has to be checked on a narrow screen.

The counting rule needs a decision about price. The popup delivers mMinPrice1 and mMaxPrice1 as two values, but to the user they are the two ends of one range. Counting them separately would show 2 for a single visible choice. I therefore count the range once if either bound is set, which also covers a range that is open at one end. The category counts by mCatId, not by mCatName, because the id is what filterListener receives. The brand counts once, whatever mBrand contains.

For the normal look I do not want to hard-code a label or a color. The layout already gives textViewScreen both, and I would only be guessing at their values. Right after the findViewById call in init, I read textViewScreen.text into screenLabel and textViewScreen.textColors into screenTextColors. Nothing has changed the view at that point, so these are the layout's own values. Keeping the ColorStateList instead of a single Int preserves any state-dependent colors the layout may define, at the price of one import.

Take a user who confirms the popup with category id "12", no brand, a minimum of "100" and a maximum of "500". Under the present callback the four fields are stored, filterListener fires, and the tab keeps its layout label and color. With the new call, the category gives one and the price range gives one, so the count is 2. If the layout label is 筛选, the tab reads 筛选(2) in #CC1F36. filterListener still gets the same five arguments in the same order.

Now take a host page that calls setCatId("12", "Shoes") and later calls reset. At present neither call has any visible effect on the tab. Afterwards the first call shows a count of 1, and reset brings the count to 0, which restores screenLabel and screenTextColors. A call such as setCatId("", "") also ends at 0 when nothing else is set, so a page that clears its category this way gets the plain tab without a special case.

The order inside the callback matters a little. I refresh the tab as soon as the last field is stored, before the popup is dismissed and before filterListener runs. If a host reacts to the callback by calling reset, the refresh inside reset then comes last and the tab ends up plain, which matches the emptied fields. Refreshing after the listener would reach the same final state, since the function always reads the fields, but the host would briefly run with an outdated tab.

Opening the popup and leaving it without confirming needs no handling. The popup's choices are written to the fields only inside the callback, so opening the popup cannot change the count before the user confirms. The callback also sets mPriceType to an empty string, and I leave that alone. The price type is a sort choice rather than a narrowing condition, so it stays out of the count. Whether the sort tabs should react to that assignment is a separate question.

The search goods activity's binding holds this view as clSort, so the public surface has to stay compatible. setCatId and reset keep their signatures, and both helper functions are private. The one thing a host will notice is that setCatId now has an immediate visual effect. Its comment says that it only stores the values, which would become false, so I reword it. The file header also gets a sentence about the count. A host that calls setCatId probably does so on the main thread during setup, and this now matters because the call touches a view.

A test should pin down the count and the return to normal. Calling setCatId with an id should change the label to end in (1) and the color to #CC1F36, and a following reset should restore exactly the text and colors present after construction. For the popup path, the useful cases are only a minimum price, only a maximum price, and both, each giving 1, plus all three kinds of condition together giving 3. One more check should confirm that neither setCatId nor reset triggers filterListener, because the new refresh must remain purely visual.

@@ -3,6 +3,8 @@
  * update their own colors and arrow icons and record the choice in the m-prefixed filter fields.
  * Every filter change is reported through filterListener as (catId, priceType, brand, maxPrice,
  * minPrice), and keyListener receives 0 before each tab action or 1 when the layout toggles.
+ * The screen tab is highlighted and shows how many of category, brand and price range are set,
+ * whether they come from its popup or from setCatId.
  * isHomeSelect makes the first tap on the comprehensive tab only select it, while a tap on the
  * already-selected tab opens a dropdown. onActivityResult passes results on to the current bottom
  * popup.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +71,13 @@
     private val textViewScreen: TextView
 
     /**
+     * The label and colors that the layout gives the screen tab. updateScreenTab goes back to
+     * them when no condition is set.
+     */
+    private val screenLabel: CharSequence
+    private val screenTextColors: ColorStateList
+
+    /**
      * The init call sets this to true, and the price and screen tabs set it back to false. A true
      * value means the next comprehensive tap shows the dropdown.
      */
@@ -102,6 +112,9 @@
         flSort = findViewById(R.id.fl_sort)
         ivSort = findViewById(R.id.iv_sort)
         textViewScreen = findViewById(R.id.textView_screen)
+        // Read here, before updateScreenTab can change them.
+        screenLabel = textViewScreen.text
+        screenTextColors = textViewScreen.textColors
         textViewComprehensive.onClick {
             onSearchGoodPopup()
         }
@@ -121,11 +134,13 @@
     }
 
     /**
-     * Only stores the values; the next filter action sends them.
+     * Stores the values and updates the screen tab, but fires no callback; the next filter action
+     * sends them.
      */
     fun setCatId(catId: String, catName: String) {
         mCatId = catId
         mCatName = catName
+        updateScreenTab()
     }
 
     /**
@@ -230,6 +245,8 @@
             mBrand = mBrand1
             mMinPrice = mMinPrice1
             mMaxPrice = mMaxPrice1
+            // Before filterListener, so that a reset() made by the listener has the last word.
+            updateScreenTab()
             mPriceType = ""
             searchBottomPopup?.dismiss()
             filterListener?.invoke(mCatId, mPriceType, mBrand, mMaxPrice, mMinPrice)
@@ -267,6 +284,41 @@
         mBrand = ""
         mMinPrice = ""
         mMaxPrice = ""
+        updateScreenTab()
+    }
+
+    /**
+     * Counts which of category, brand and price range are set. The two price bounds form one
+     * range, so they count once, even if only one of them is set.
+     */
+    private fun countScreenConditions(): Int {
+        var count = 0
+        if (mCatId.isNotEmpty()) {
+            count++
+        }
+        if (mBrand.isNotEmpty()) {
+            count++
+        }
+        if (mMinPrice.isNotEmpty() || mMaxPrice.isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 筛选状态
+     * Derives the look of the screen tab from the filter fields, so it must be called after every
+     * change to them. mPriceType is a sort choice and does not count.
+     */
+    private fun updateScreenTab() {
+        val count = countScreenConditions()
+        if (count > 0) {
+            textViewScreen.text = "$screenLabel($count)"
+            textViewScreen.setTextColor(Color.parseColor("#CC1F36"))
+        } else {
+            textViewScreen.text = screenLabel
+            textViewScreen.setTextColor(screenTextColors)
+        }
     }
 
     /**
